The sectioned list can be fast-scrolled, but dragging the thumb shows nothing about where you are. The adapter does not say which section a row belongs to or where a section starts, so a ListView cannot show section captions in its fast-scroll overlay or jump to a section. Callers have no way to ask for this either. Each section's caption should be usable as a fast-scroll section, and the list should jump to that section's header row. Out-of-range requests should be clipped the way the platform expects. Item, type and view lookups must keep returning exactly what they do today.

The adapter strings several section adapters into one flat list. Each section contributes its own row count plus one header row. Three methods, getItem, getItemViewType and getView, each carry their own copy of the same walk. They loop over _sections, treat position 0 as the header, treat positions up to the section's count as that section's rows, and otherwise subtract count + 1 and move on. Only getItemViewType also tracks a running typeOffset while it walks.

What is missing is any answer to the question a sectioned list most naturally gets asked: which section is this row in, and where does section n begin? The adapter extends BaseAdapter and nothing else. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to fill the overlay and to map the thumb to positions. So with this adapter the overlay has no captions to show, even though the captions are right there in _captions. Code that wants to scroll to the "second group" has to repeat the walk itself, which is the fourth copy of logic that already lives in three places.

The fix that fits the class is to make it a SectionIndexer. getSections offers the captions. getPositionForSection gives the flat position of that section's header row. getSectionForPosition gives the section a flat position falls in. This uses the platform's own contract rather than inventing public helper names, so a ListView picks it up with no extra wiring. The one subclass in the program, the anonymous one in the subscription layout, only supplies getHeaderView and calls clearSections and addSection. Implementing an interface does not disturb it.

getSectionForPosition needs exactly the walk the three lookups already do. I do not want a fourth copy, so I fold the walk into one private method, locate, which returns the section index together with the position inside that section, header being 0. It returns null for a position past the last row. Then getItem, getItemViewType, getView and getSectionForPosition all resolve a position the same way. Since Java has no tuples, a tiny private static Location class holds the pair. That is lighter than two parallel helpers that each walk the list.

I write the walk in locate as one test per section, position <= count, instead of the two tests position == 0 and position <= count. Since a count is never negative, position 0 always satisfies position <= count. So the header case is folded in, and the caller tells a header apart by offset == 0. Negative positions behave as today: on the first section they satisfy position <= count, so they land in section 0 with a negative offset. getItem and getView then pass offset - 1 to that section's adapter, just as the present code passes position - 1. I do not want to quietly change what a bad position does in those methods.

getItemViewType is the method where the shared walk needs one extra piece. The present loop adds each skipped section's getViewTypeCount to typeOffset as it goes. After resolving the location once, I compute the same offset with a small loop over the sections before location.section, starting from TYPE_SECTION_HEADER + 1. The existing comment's example still holds. With view type counts 2 and 1, the second section's offset is 1 + 2 = 3, so its type 0 becomes 3. A past-end position still returns -1. That keeps the comment in isEnabled true, which says an out-of-range position counts as enabled.

The SectionIndexer contract asks for clipping on both sides. getPositionForSection must clip a section number to the array. I clamp section into 0 to size - 1 and sum count + 1 for each earlier section, which lands on that section's header row. getSectionForPosition must clip a position to the section array. A negative position gives 0, and a position past the last row, for which locate returns null, gives the last section. With no sections at all, both methods return 0, and getSections returns an empty array. I avoid size - 1 becoming -1 by checking isEmpty first.

Take sections of 3 and 2 rows, so getCount is 4 + 3 = 7. Today position 5 goes through the first section (5 > 3), becomes 5 - 4 = 1, and maps to row 0 of the second section. Nothing tells a ListView that position 5 is in the second caption's section. With the new lines, locate(5) yields section 1 with offset 1. getItem returns the second adapter's item 0, as before, and getSectionForPosition(5) returns 1. getPositionForSection(1) returns 3 + 1 = 4, the second header. getPositionForSection(7) is clipped to section 1 and also returns 4. getSectionForPosition(9) finds no section, so it is clipped to 1. getSectionForPosition(-2) gives 0.

Same sections, position 4. Today getItemViewType returns TYPE_SECTION_HEADER, because after subtracting 4 the position is 0. With the new lines locate(4) gives section 1 with offset 0, so the result is again TYPE_SECTION_HEADER and isEnabled(4) stays false. Position 7 is past the end both before and after. Today the loop falls through to -1. Now locate returns null and -1 comes back from the null check.

getSections returns _captions.toArray(), a fresh Object[] of the caption strings. The fast-scroll overlay calls toString on section objects, so plain captions display as they are. I do not hand out the list itself, so a caller cannot mutate the adapter's captions through the returned array. clearSections and addSection do not need to change. Any overlay that re-reads sections after a data-set change sees the current captions, because getSections reads _captions on every call.

I also keep getItemId, getCount, getViewTypeCount and the observer untouched; none of them is involved. The header comment at the top says every lookup walks the sections in order. That stays true, since locate is that walk. I extend it with a sentence that the same walk backs the section indexing. The class comment gains a sentence on fast scroll, and the example comment about position 5 moves onto locate, where the subtraction now happens.

A different approach would be to keep a precomputed table of section start positions. But the section adapters can change their counts at any time, and the shared observer only forwards notifications. A table would have to be rebuilt on every change, and it would go stale if a section changed without notifying. Walking on demand matches how the class already behaves and keeps the answers consistent with getCount at the moment of the call.

Tests should pin the mapping on the 3-and-2 example. getSections should be the two captions. getPositionForSection should give 0 and 4, and getSectionForPosition 0 for positions 0 to 3 and 1 for 4 to 6. The clipped cases should be covered too: section -1 and 5, position -1 and 10, and an adapter with no sections. They should also confirm that getItem, getItemViewType with two and one view types, isEnabled and getView return exactly what the present code returns for every position from 0 to 7. An empty section, with count 0, should resolve its only position to its header.

@@ -3,7 +3,9 @@
  * plus one, the extra row being its header. Every lookup by position walks the sections in order,
  * subtracting each section's count plus one until the position falls inside a section. There,
  * position 0 is the header and position p from 1 to count is row p - 1 of that adapter. A single
- * shared observer passes each section's changes on to this adapter's own observers.
+ * shared observer passes each section's changes on to this adapter's own observers. The same walk
+ * backs the SectionIndexer methods, so a fast-scrolling list can show the section captions and
+ * jump to the header row of a chosen section.
  */
 package com.ralvavan.utils.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +22,11 @@
 /**
  * Joins several adapters into one list, each section led by a header row made by getHeaderView.
  * Header rows are not enabled (not clickable). Row types: 0 for headers, then each section's own
- * types in turn.
+ * types in turn. As a SectionIndexer it offers the captions as sections, so a ListView with fast
+ * scroll enabled shows the caption of the section under the thumb. Section numbers and positions
+ * out of range are clipped to the nearest section.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION_HEADER = 0;
 
@@ -40,6 +45,39 @@
     };
 
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
+
+    /** A flat position resolved to its section and to the position inside it, 0 being the header. */
+    private static final class Location {
+        final int section;
+        final int offset;
+
+        Location(int section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Walks the sections in order and returns where position falls, or null for a position past
+     * the last row. With sections of 3 and 2 rows, position 5 is past the first section (5 > 3),
+     * becomes 5 - 4 = 1, and lands on row 0 of the second, that is offset 1.
+     */
+    private Location locate(int position) {
+        for (int i = 0; i < _sections.size(); i++) {
+            int count = _sections.get(i).getCount();
+            if (position <= count)
+                return new Location(i, position);
+            position -= count + 1;
+        }
+        return null;
+    }
+
+    private int typeOffsetOf(int section) {
+        int typeOffset = TYPE_SECTION_HEADER + 1;
+        for (int i = 0; i < section; i++)
+            typeOffset += _sections.get(i).getViewTypeCount();
+        return typeOffset;
+    }
 
     public void addSection(String caption, Adapter adapter) {
         _captions.add(caption);
@@ -66,17 +104,12 @@
 
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < _sections.size(); i++) {
-            Adapter adapter = _sections.get(i);
-            if (position == 0)
-                return _captions.get(i);
-            if (position <= adapter.getCount())
-                return adapter.getItem(position - 1);
-            // With sections of 3 and 2 rows, position 5 is past the first section (5 > 3), becomes
-            // 5 - 4 = 1, and maps to row 0 of the second.
-            position -= adapter.getCount() + 1;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null)
+            return null;
+        if (location.offset == 0)
+            return _captions.get(location.section);
+        return _sections.get(location.section).getItem(location.offset - 1);
     }
 
     @Override
@@ -96,17 +129,14 @@
     public int getItemViewType(int position) {
         // Each section's types start after the header type and after the types of all earlier
         // sections. With view type counts 2 and 1, the second section's type 0 becomes 1 + 2 = 3.
-        int typeOffset = TYPE_SECTION_HEADER + 1;
-        for (Adapter adapter : _sections) {
-            if (position == 0)
-                return TYPE_SECTION_HEADER;
-            if (position <= adapter.getCount())
-                return typeOffset + adapter.getItemViewType(position - 1);
-            position -= adapter.getCount() + 1;
-            typeOffset += adapter.getViewTypeCount();
-        }
-        // Reached only for a position past the last row.
-        return -1;
+        Location location = locate(position);
+        // Null only for a position past the last row.
+        if (location == null)
+            return -1;
+        if (location.offset == 0)
+            return TYPE_SECTION_HEADER;
+        Adapter adapter = _sections.get(location.section);
+        return typeOffsetOf(location.section) + adapter.getItemViewType(location.offset - 1);
     }
 
     @Override
@@ -122,14 +152,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < _sections.size(); i++) {
-            Adapter adapter = _sections.get(i);
-            if (position == 0)
-                return getHeaderView(_captions.get(i), i, convertView, parent);
-            if (position <= adapter.getCount())
-                return adapter.getView(position - 1, convertView, parent);
-            position -= adapter.getCount() + 1;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null)
+            return null;
+        if (location.offset == 0)
+            return getHeaderView(_captions.get(location.section), location.section, convertView, parent);
+        return _sections.get(location.section).getView(location.offset - 1, convertView, parent);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return _captions.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The header row of the section. A section number out of range is clipped to the first or
+        // last section; with no sections at all, position 0 is given.
+        if (_sections.isEmpty())
+            return 0;
+        section = Math.max(0, Math.min(section, _sections.size() - 1));
+        int position = 0;
+        for (int i = 0; i < section; i++)
+            position += _sections.get(i).getCount() + 1;
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A negative position is clipped to the first section, one past the last row to the last.
+        if (_sections.isEmpty() || position < 0)
+            return 0;
+        Location location = locate(position);
+        return location == null ? _sections.size() - 1 : location.section;
     }
 }
